The station list ignores a reload requested while another list load is still running. A user who changes the filter or moves to a new position at that moment keeps seeing stations for the old request. Let callers ask for a reload that supersedes the running load, while ordinary calls are still dropped as today.

loadChargeStationList returns at once when isLoading() is true, whatever the type and target. That suits repeated scroll or pull gestures, but it also swallows calls that carry new information. The fragment calls loadChargeStationList(2, latLng) with a position and also stores conditions through setConditionBean, and those conditions feed the list query. If such a call arrives during a load, it disappears without a trace, and the running request probably still delivers stations for the old position or filter.

I want the caller to decide, so I add a force parameter that defaults to false, and calls with two arguments keep their behaviour. Letting every type 2 call through would be simpler, but it would change what existing callers get and restart the request on each repeated refresh. Merely skipping the isLoading() check is not enough either, because two responses could then arrive in either order and both write to pageState. The list load therefore needs its own Job, following the pattern that detailJob already sets: a forced call cancels the running load first, and then proceeds as usual.

Suppose a type 6 load is running and loadChargeStationList(2, latLng) is called. Today the function returns, the pagination is not reset and latLng is never requested. The same two-argument call still does that afterwards. With force = true, the type 6 load is cancelled, resetPagination() runs, UiState(2) is posted and a new request goes out for latLng. The cancellation has to come before the reset, so that the old load cannot write its pagination over the fresh one. If nothing is running, cancelling a null or finished Job does nothing, and a forced call acts like a normal one.

Only type 2 resets the pagination, so force is meant for that type, and the KDoc should say so. It still has to be checked that the repository lets cancellation through instead of turning it into a Result.Error, since a cancelled load could otherwise post an error state; detailJob probably relies on the same behaviour. A test should hold the first request open, then assert that an ordinary second call sends nothing, and that a forced one sends a new request and only its result reaches pageState. The class comment about refusing overlapping loads also needs to mention the exception.

@@ -5,7 +5,8 @@
  * loadConditions or setConditionBean, supplies its conditionListRequest to both the list and the
  * POI queries. Paging runs through pageState: loadChargeStationList posts a state code,
  * requestStationList reads pageState.pageParam, updatePageState writes the returned pagination
- * back, and isLoading reads pageStateLiveData to refuse overlapping loads. Detail requests share
+ * back, and isLoading reads pageStateLiveData to refuse overlapping loads, unless the caller
+ * forces a load, which cancels the running one instead. Detail requests share
  * one Job, so a newer request cancels the older one.
  */
 package com.vallerio.vehiclecontrol.charge.vm
@@ -39,6 +40,10 @@
      * response for an earlier station from overwriting the state of a newer one.
      */
     private var detailJob: Job? = null
+    /**
+     * The latest station list load, kept so that a forced load can cancel it.
+     */
+    private var listJob: Job? = null
     var firstLocate = true
     /**
      * Null means queries go out without a conditionList.
@@ -106,10 +111,18 @@
         }
     }
 
-    fun loadChargeStationList(type: Int, target: LatLng?){
-        // Drops the call while pageState already reports loading or refreshing, so two list
-        // requests never run at once.
-        if (isLoading()) return
+    /**
+     * Passing force = true cancels a running list load instead of dropping this call. It is meant
+     * for type 2 reloads after the filter or position changed, as only type 2 resets the pagination.
+     */
+    fun loadChargeStationList(type: Int, target: LatLng?, force: Boolean = false) {
+        // Without force, drops the call while pageState already reports loading or refreshing.
+        // Either way two list loads never run side by side.
+        if (force) {
+            listJob?.cancel()
+        } else if (isLoading()) {
+            return
+        }
         // Type 2 resets the pagination before the request is built, since requestStationList reads
         // its page parameters from pageState.
         if (type == 2) {
@@ -117,7 +130,7 @@
         }
         // The type is posted directly as the UiState code, which is what isLoading later inspects.
         pageState.postValue(UiState(type))
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             when (val result = requestStationList(target)) {
                 is Result.Success -> {
                     val successData = mutableListOf<ChargeStationBean>()
